The class can run background work on its pool straight away, but it has no way to run it there after a delay. A caller has to post its own wrapper to the main handler, and cancelling with the original runnable then removes nothing, because the handler only knows the wrapper.

Please support delayed background work, both as independent runs and in a debounced form where a newer request supersedes the earlier one. Cancelling a runnable should also drop its delayed background work that has not reached the pool. Immediate execution and main-thread posting should behave as they do now.

The class pairs a pool for background work with a Handler on the main looper, but the two halves do not meet. On the pool side there is only execute, which checks that the executor is present and passes the runnable on at once. Anything involving time belongs to the handler side, where the runnable itself runs on the main thread. Work that must wait a moment and then run off the main thread, such as saving a draft after typing stops, falls between the two.

A caller can bridge the gap by posting a small runnable whose only job is to call execute with the real one. That works until the caller wants to cancel. cancelCallbacks hands its argument to removeCallbacks, and the handler matches callbacks by identity. It holds the wrapper and not the real runnable, so the call finds nothing. Each caller would have to keep its own wrapper around, and that bookkeeping belongs here.

Take a runnable r that should run in the background after 500 ms and is cancelled at 200 ms. Today the wrapper is queued for 500 ms, cancelCallbacks(r) at 200 ms looks for r and removes nothing, and r still runs on the pool at about 500 ms. With executeDelayed(r, 500) the class remembers that its own wrapper stands for r, so the same cancel at 200 ms drops it and r never runs.

I want two entry points, because the handler side already distinguishes a replacing post: the comment on cancelCallbacks mentions replacePostDelayed. executeDelayed makes each request independent. replaceExecuteDelayed first drops what an earlier replaceExecuteDelayed left pending for the same r. With a 500 ms delay and calls at 0, 100 and 200 ms, the first two are dropped and r reaches the pool once, at about 700 ms. The replacing form leaves plain delayed requests alone: executeDelayed(r, 1000) and replaceExecuteDelayed(r, 500) made together give two runs, at roughly 500 and 1000 ms.

The obvious alternative is a scheduled executor. That means either a second pool next to the five threads, or a different kind of object behind the public executor field, which other code may read or replace. The handler can already wait without occupying a thread, so I let it do the timing and hand over to execute when the time comes. The price is that a stalled main thread delays the hand-off, which seems acceptable for this sort of delay. With the class's own pool as the executor, the work itself never runs on the main thread.

Another option is to use r as the handler token and remove by token. It is shorter, but it cannot tell a replaceable request from an independent one. It also has a trap: removing with a null token clears everything on the handler, so cancelCallbacks(null) would become destructive. A private list of pending wrappers, each holding its runnable and whether it may be replaced, avoids both problems. The comparison uses identity, in line with how the handler matches callbacks.

The list can be reached from any thread, so every access synchronizes on it. Dropping the old request and scheduling the new one happen under a single hold of that monitor; otherwise two threads debouncing the same r could each miss the other's request and leave two runs behind. I do not use the public lock object as the monitor, since it can be reassigned and outside code could hold it. The wrapper is added to the list only after the handler accepts it, so a refused post leaves no stale entry. Even with a zero delay the wrapper cannot overtake this, because its run method needs the same monitor first.

There is also a narrow race at the due time. The looper may have taken the wrapper off its queue just before another thread cancels, and then removeCallbacks comes too late. So the wrapper removes itself from the list when it runs and calls execute only if it was still there. That check also keeps cancellation sound if someone swaps the public handler for another one in between. I call execute after leaving the monitor, so a custom executor that runs work inline does not hold up other threads.

For missing parts I follow the existing convention: scheduling returns false if either the handler or the executor is null. If the executor is cleared during the wait, execute already does nothing. The comment there says that the fields are public, which stops being true of all of them once a private list exists, so it should name the two it means.

cancelCallbacks keeps its present removal and additionally drops every pending request for r, replaceable or not. Existing callers notice nothing unless they also use the new methods, because the list is otherwise empty. Work already handed to the pool is out of reach: an Executor offers no way to take a task back, and the comment should say so. The class description should also mention the handler's extra role.

Tests should use a controllable main looper and a recording executor. They should pin down that r reaches the executor only after the delay, that three debounced calls produce one run, that an independent request survives a replacing one, and that cancelCallbacks drops both kinds. Two more are worth having: cancelCallbacks(null) must leave pending work untouched, and scheduling with a null executor must return false and queue nothing.

@@ -1,7 +1,8 @@
 /*
  * Bundles a five-thread pool for background work with a main-looper Handler for UI posts, shared
  * through a holder-class singleton built on the first getInstance call; the public constructors
- * can still make separate instances.
+ * can still make separate instances. The Handler also times delayed background work, which then
+ * runs on the pool.
  */
 package dcep.support;
 
@@ -9,6 +10,9 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -16,6 +20,30 @@
     public Handler mainHandler;
     public Object lock;
     public Executor executor;
+    // delayed background work not yet handed to the pool; guarded by its own monitor
+    private final List<DelayedWork> pendingWork = new ArrayList<>();
+
+    private class DelayedWork implements Runnable {
+        final Runnable work;
+        final boolean replaceable;
+
+        DelayedWork(Runnable work, boolean replaceable) {
+            this.work = work;
+            this.replaceable = replaceable;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingWork) {
+                // dropped after the looper had already taken it off its queue
+                if (!pendingWork.remove(this)) {
+                    return;
+                }
+            }
+
+            execute(work);
+        }
+    }
 
     private static class InstanceHolder {
         public static final AppExecutors instance = new AppExecutors(null);
@@ -44,13 +72,51 @@
     }
 
     public void execute(Runnable r) {
-        // The fields are public, so each method checks for null and then does nothing or returns
-        // false.
+        // The handler and executor fields are public, so each method checks for null and then does
+        // nothing or returns false.
         if (null == executor) {
             return;
         }
 
         executor.execute(r);
+    }
+
+    /** Runs r on the pool after the delay; every call counts separately. */
+    public boolean executeDelayed(Runnable r, long delayMillis) {
+        return scheduleWork(r, delayMillis, false);
+    }
+
+    /** Debounced executeDelayed: drops what an earlier call made here left pending for r. */
+    public boolean replaceExecuteDelayed(Runnable r, long delayMillis) {
+        return scheduleWork(r, delayMillis, true);
+    }
+
+    private boolean scheduleWork(Runnable r, long delayMillis, boolean replaceable) {
+        if (null == mainHandler || null == executor) {
+            return false;
+        }
+
+        synchronized (pendingWork) {
+            if (replaceable) {
+                dropPendingWork(r, true);
+            }
+
+            DelayedWork delayed = new DelayedWork(r, replaceable);
+            return mainHandler.postDelayed(delayed, delayMillis) && pendingWork.add(delayed);
+        }
+    }
+
+    private void dropPendingWork(Runnable r, boolean replaceableOnly) {
+        synchronized (pendingWork) {
+            Iterator<DelayedWork> it = pendingWork.iterator();
+            while (it.hasNext()) {
+                DelayedWork delayed = it.next();
+                if (delayed.work == r && (delayed.replaceable || !replaceableOnly)) {
+                    it.remove();
+                    mainHandler.removeCallbacks(delayed);
+                }
+            }
+        }
     }
 
     public boolean postToMainThread(Runnable r) {
@@ -87,11 +153,13 @@
 
     /**
      * Removes every pending post of r regardless of token, including those made by
-     * replacePostDelayed.
+     * replacePostDelayed, and all delayed background work for r. Work already handed to the pool
+     * still runs.
      */
     public void cancelCallbacks(Runnable r) {
         if (null != mainHandler) {
             mainHandler.removeCallbacks(r);
+            dropPendingWork(r, false);
         }
 
     }
